ChartPoint writes its date in the JVM's default time zone, but `parse` reads dates with a caller-supplied zone. Text written in one zone and read in another shifts the anchor by the zone offset. A point at midnight in the chart's zone can also come out with a time of day, because `hasTime` judges midnight in the default zone. Shapes need a way to write a point, its date label and its description for a given zone, so that text written for a zone reads back with `parse` to the same instant. The existing no-zone forms must keep producing today's text.

Formatting and parsing in this class disagree about time zones. `parse` takes a `TimeZone` and passes it to `TimeZoneDate.parseToken`, so the reading side is zone-aware. The writing side is not. `toString` and `formatDate` use two static `SimpleDateFormat` instances built in the static block with no zone set, so they use whatever default zone was in force when the class loaded. `hasTime` calls `Calendar.getInstance()`, which uses the default zone at the time of the call. Whether a point prints as a bare date or as a date-time therefore depends on the machine, not on the chart.

Take an instant of 2024-03-05 00:00 UTC with price 12.5, on a machine whose default zone is America/New_York. In that zone the instant is 19:00 on the 4th. `hasTime()` returns true and `toString()` gives "3/4/2024 19:00:00,12.50". The shapes that persist themselves write this text, and `parse` reads it back. If they then parse with a UTC zone, the date is probably read as 19:00 UTC on the 4th, five hours off. A point the user placed on a date boundary drifts away from it. Written for UTC, the same point should be "3/5/2024,12.50", and `parse` with UTC should probably turn that back into the original instant, assuming `TimeZoneDate` reads a date-only token as midnight in the given zone. That still has to be checked against `TimeZoneDate`.

The fix is to let the writer name the zone. I am adding `toString(TimeZone)`, `formatDate(TimeZone)`, `hasTime(TimeZone)` and `describe(ChartScale, TimeZone)`. The existing no-argument `toString()`, `formatDate()`, `hasTime()` and `describe(ChartScale)` stay and delegate with `TimeZone.getDefault()`. Channel, TextNote and PriceRange call `toString()`, TextNote calls `describe(view)`, and ChartPattern calls `formatDate()`. All of those keep compiling and keep getting the text they get today. Each of them can move to the zone-taking form on its own schedule, passing the same zone it already passes to `parse`. The layout stays the same: date or date-time, a comma, then the price with a dot separator. Saved charts written before this change read exactly as before.

The code itself suggests one other route: call `setTimeZone` on the shared static formats before each use. I reject that. Those instances are shared by every point, and setting a zone on them would leak into the next caller. Two charts with different zones formatting at once would race on one mutable object, and `SimpleDateFormat` was never safe to share that way. Instead I keep only the two pattern strings as static constants and build a fresh `SimpleDateFormat` per call in a small private helper, which sets the requested zone. The allocation is trivial next to the string work. `priceFormat` stays shared and untouched, because its output has nothing to do with zones and the change does not need to touch it.

`hasTime(TimeZone)` uses `Calendar.getInstance(timeZone)`. The date-only decision and the printed text then both come from the same zone. If the date-only check used one zone and the pattern was applied in another, a point could print as a bare date that is not midnight where it is read back. That is the mismatch this change removes. The check on `HOUR`, `MINUTE`, `SECOND`, `MILLISECOND` and `AM_PM` stays as it is, including the noon case the existing comment describes. Only the calendar's zone changes.

One difference is visible from the no-argument forms. Today the static formats carry the default zone from class-loading time, while `hasTime()` reads the default at call time. If the application changes the default zone after ChartPoint has loaded, the current code mixes the two. The new code builds the format and the calendar from `TimeZone.getDefault()` on each call, so both follow the current default. When the default never changes, which is the normal case, output is identical. I will state this in the header comment so nobody relies on the old mixed behaviour.

Some edge cases are worth thinking through. A point at local midnight in the default zone, say 2024-03-05 05:00 UTC with the default America/New_York, prints "3/5/2024,12.50" through `toString()` both before and after. Through `toString(UTC)` it prints "3/5/2024 05:00:00,12.50", which is correct: in UTC it is not midnight. Milliseconds still make `hasTime` true while the date-time pattern drops them. That is existing behaviour and stays. A zone with a daylight-saving gap at midnight cannot produce a midnight instant on that day, so such points always print with a time. That is also correct. Passing a null zone is not handled specially: `Calendar.getInstance(null)` throws, which is a reasonable failure for a caller bug.

`describe` gets a zone form too. Otherwise TextNote's tooltip would show a date in a different zone from the one the note is saved in, and the user would see a label that disagrees with the saved value. `formatPrice` has no zone dependency and stays as it is.

The header comment currently says the static formats are shared by every instance, which will no longer be true. I am rewriting it to say that dates are judged and formatted in the zone the text is written for, and that date formats are built per call. I am also adding a sentence to the `parse` comment: it reads the layout `toString(TimeZone)` writes, with `timeZone` naming the zone that text was written for. The rest of that comment, about consuming the price token and the null and exception cases, stays true because `parse` itself does not change.

Tests should pin down several things. The no-argument `toString()` must produce the same strings as before for a midnight point and a non-midnight point under a fixed default zone. `toString(UTC)` of 2024-03-05 00:00 UTC must be "3/5/2024,12.50" whatever the default zone. `toString(UTC)` of 2024-03-05 05:00 UTC must be "3/5/2024 05:00:00,12.50". `hasTime(zone)` must report noon as having a time in that zone. A round trip through `toString(zone)` and `parse` with the same zone, under a different default zone, must return the same `getTime()` value. That last check is the one that actually shows the drift is gone. The price formatting must still print 1.23456 as 1.2346 and use a dot.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart anchor, a date paired with a price, and converts it to and from text. Formatting
- * picks a date-only or a date-time pattern through hasTime. parse reads a date through
- * TimeZoneDate and then one price token from the same tokenizer. The static formats are shared by
- * every instance.
+ * picks a date-only or a date-time pattern through hasTime, both judged in the zone the text is
+ * written for; the forms without a zone use the default zone at the time of the call. parse reads a
+ * date through TimeZoneDate and then one price token from the same tokenizer, so text written with
+ * toString(TimeZone) reads back with the same zone. The price format is shared by every instance;
+ * date formats are built per call because each one carries its own zone.
  */
 package unnamed;
 
@@ -15,15 +17,13 @@
 
 public class ChartPoint {
 
-    private static final SimpleDateFormat dateTimeFormat;
-    private static final SimpleDateFormat dateFormat;
+    private static final String dateTimePattern = "M/d/yyyy HH:mm:ss";
+    private static final String datePattern = "M/d/yyyy";
     private static final DecimalFormat priceFormat;
     Date date;
     double price;
 
     static {
-        dateTimeFormat = new SimpleDateFormat("M/d/yyyy HH:mm:ss");
-        dateFormat = new SimpleDateFormat("M/d/yyyy");
         priceFormat = new DecimalFormat("0.00##");
     }
 
@@ -56,7 +56,15 @@
      * The point counts as date-only when it is exactly midnight in the default zone.
      */
     public final boolean hasTime() {
-        final Calendar c = Calendar.getInstance();
+        return this.hasTime(TimeZone.getDefault());
+    }
+
+    /**
+     * The point counts as date-only when it is exactly midnight in timeZone, the zone its text is
+     * written for.
+     */
+    public final boolean hasTime(final TimeZone timeZone) {
+        final Calendar c = Calendar.getInstance(timeZone);
         c.setTime(this.date);
         // HOUR is the 12-hour field, so AM_PM must be checked as well: noon gives HOUR 0 with
         // AM_PM 1 and counts as having a time.
@@ -66,7 +74,15 @@
 
     @Override
     public final String toString() {
-        final String timestamp = (this.hasTime() ? ChartPoint.dateTimeFormat : ChartPoint.dateFormat).format(this.date);
+        return this.toString(TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as seen in timeZone, then the price, so that parse with the same timeZone
+     * reads back the same instant.
+     */
+    public final String toString(final TimeZone timeZone) {
+        final String timestamp = this.formatDate(timeZone);
         final String price = ChartPoint.priceFormat.format(this.price);
         // The replace turns a comma decimal separator from the default locale into a dot, so 12.5
         // prints as 12.50 and 1.23456 as 1.2346 whatever the locale.
@@ -74,7 +90,11 @@
     }
 
     public final String formatDate() {
-        return (this.hasTime() ? ChartPoint.dateTimeFormat : ChartPoint.dateFormat).format(this.date);
+        return this.formatDate(TimeZone.getDefault());
+    }
+
+    public final String formatDate(final TimeZone timeZone) {
+        return ChartPoint.newDateFormat(this.hasTime(timeZone), timeZone).format(this.date);
     }
 
     public final String formatPrice(final ChartScale scale) {
@@ -82,7 +102,11 @@
     }
 
     public final String describe(final ChartScale scale) {
-        return "at " + this.formatPrice(scale) + " on " + this.formatDate();
+        return this.describe(scale, TimeZone.getDefault());
+    }
+
+    public final String describe(final ChartScale scale, final TimeZone timeZone) {
+        return "at " + this.formatPrice(scale) + " on " + this.formatDate(timeZone);
     }
 
     public final void copyFrom(final ChartPoint other) {
@@ -91,6 +115,17 @@
     }
 
     /**
+     * A new format each call: SimpleDateFormat keeps its zone and parse state in the instance, so
+     * one shared instance could not serve different zones at once.
+     */
+    private static SimpleDateFormat newDateFormat(final boolean withTime, final TimeZone timeZone) {
+        final SimpleDateFormat format = new SimpleDateFormat(withTime ? ChartPoint.dateTimePattern : ChartPoint.datePattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Reads the layout toString(TimeZone) writes, with timeZone naming the zone it was written for.
      * The price token is consumed even when the date is null, which keeps the tokenizer aligned.
      * An empty or "null" price yields null, other non-numeric text throws NumberFormatException,
      * and a missing token throws NoSuchElementException.
